The aid window has six tabs, and it offers no keyboard shortcut for jumping straight to one of them. An operator who moves between the effective view and the actions while dealing with a device has to reach for the mouse each time. Pressing Ctrl with a digit should bring up the tab at that position, counted from 1, wherever the focus is in the window, and the numeric keypad should work as well as the main keys. Each tab should show its shortcut as a tooltip. How the window opens, and on which tab, must stay as it is.

The window builds its tabbed pane by adding panels one after another, ending with "Effective view" and "Actions", then turns off title changes and picks the initial tab. Nothing in that stretch ties a key to a tab, and the file's event imports cover only component and window events plus the change event classes. Direct access to a given tab is therefore left to clicking on it. With six tabs that is a small but constant cost for anyone working a device from the keyboard.

The natural scheme is positional: Ctrl plus a digit, with 1 for the first tab. The alternative would be letter mnemonics, but the tab titles go through Shared.getMessage, so they are localized and I cannot choose letters that fit every language or stay unique among six titles. Digits depend only on the order in which the tabs are added, and that order is already fixed in the code. They also need no new message keys, which would have to be supplied for each language.

I bind the keys on the tabbed pane itself, using the input map that applies when the component is in the focused window. A map that works only when the pane has focus would fail as soon as the operator clicks into a field inside one of the panels, which is exactly when a shortcut is useful. A component that has focus and consumes the same keystroke itself would still win. I do not expect that for Ctrl plus a digit, but the panels' own key handling should be checked.

The action calls setSelectedIndex on the pane and does nothing else. The existing comment says that a change listener is added after the initial selection, so a tab change from the keyboard should reach selection() by the same route as a click. Calling selection() from the action too would probably run it twice for one switch, so I leave that out. When the chosen tab is already showing, the standard Swing selection model fires no change event, and pressing the key again is harmless.

Take Ctrl+5. Under the present lines no binding exists for it, so this code does nothing with the keystroke. With the new lines the loop reaches index 4, where VK_1 + 4 is VK_5, and the action selects index 4, the effective view. Ctrl+6 gives index 5, Actions, which is the tab the window starts on, so right after a plain opening it changes nothing. Ctrl+7 remains unbound because there are only six tabs.

The loop takes its upper bound from the pane's tab count, so a tab added later gets a key without further work. It is capped at nine because VK_1 + 9 would no longer be a digit key. The keypad codes run from VK_NUMPAD1 in the same way, so both keystrokes for a position share one action name. A shortcut nobody can discover is of little use, so each tab also gets a tooltip made from the platform's own text for the Ctrl modifier, a plus sign and the number. On an English system the fifth tab would read Ctrl+5.

The bindings have to be installed after the last tab is added, since both the count and the tooltips need the tabs to exist. I do it before the initial selection, which the installation does not influence. Callers build the window with either the aid alone or the aid and true for video, and neither constructor changes its signature. Choosing the live view by key only switches to that tab. It does not ask for live video the way the constructor flag does, and I keep those two things separate.

A test should build the window for an aid, look up Ctrl+1 to Ctrl+6 in the pane's input map for the focused window, run each action and check the selected index from 0 to 5. It should do the same for the keypad keystrokes, check that Ctrl+7 has no binding, and confirm that a window built without video still starts on index 5.

@@ -5,7 +5,8 @@
  * selects the visible one. reload, timer and edit fan out to the information, status, actions and
  * history panels, and grants also reaches the effective view panel. The camera panel receives none
  * of these calls. The video constructor flag makes the window open centred on the live view with
- * video running.
+ * video running. Ctrl and a digit, on the main keys or the keypad, selects the tab at that
+ * position, counted from 1, and each tab shows its shortcut as a tooltip.
  */
 package art.client.GUI.components.devices.window.aid;
 
@@ -28,11 +29,18 @@
 import art.library.utils.resources.Resources;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -169,6 +177,8 @@
             flatTabbedPane.addTab(Shared.getMessage("Actions"), panelActions);
 
             flatTabbedPane.allowTitleChange(false);
+            // Must follow the last addTab, because the shortcuts are derived from the tab count.
+            installTabShortcuts();
             // With six tabs this selects index 5, the Actions tab. It runs before the change
             // listener is added, so it triggers no selection(); the first one comes from
             // componentShown.
@@ -203,6 +213,33 @@
         } //end try-catch
     }
 
+    /**
+     * Binds Ctrl and a digit to each tab, Ctrl+1 being the first one, and shows the shortcut as the
+     * tooltip of the tab. Only the first nine tabs can have one, as there are no more digits.
+     */
+    private void installTabShortcuts() {
+        InputMap inputMap = flatTabbedPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        int count = Math.min(flatTabbedPane.getTabCount(), 9);
+
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            String name = "selectTab" + index;
+
+            // The main keys and the numeric keypad have separate key codes.
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + index, InputEvent.CTRL_DOWN_MASK), name);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + index, InputEvent.CTRL_DOWN_MASK), name);
+
+            flatTabbedPane.getActionMap().put(name, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    flatTabbedPane.setSelectedIndex(index);
+                } //end actionPerformed method
+            });
+
+            flatTabbedPane.setToolTipTextAt(index, InputEvent.getModifiersExText(InputEvent.CTRL_DOWN_MASK) + "+" + (index + 1));
+        }
+    }
+
     @Override
     protected void selection() {
 
